The home-screen test helpers can answer with leftovers from earlier steps instead of what the step just did. A second download in one test stops waiting at once if an earlier attempt already showed the connection-error toast. `tap` and `download` open whichever started activity is oldest in the queue, not necessarily the one the click started. `fetchThread` keeps the thread of an earlier request. After the catalog stand-in is served, the process keeps trusting its key even once `direct()` is called, and `reset()` brings none of this back. Each helper should report only on its own step, and `reset()` and `direct()` should undo what serving the catalog set up.

Home stands in for the launcher in these tests. It places widgets, forwards service starts, taps pictures, fires alarms and serves a fake catalog. Most of its helpers answer by reading shared, process-wide or per-test state after doing something: the queue of started activities, the latest toast, the static `fetchThread`, the default proxy selector and the default SSL socket factory. None of them first makes sure that state only reflects the step it is about to perform. That is the weakness I want to close.

The worst case is in `download`. It clicks the download button, builds the catalog activity and then polls. The loop runs up to 500 rounds of 10 ms while the list adapter is empty, and it stops early when `ShadowToast.getTextOfLatestToast()` equals "Connection error, try one more time.". Robolectric clears toasts between tests but not within one. Take a test that first downloads with `direct()` in force, so the attempt fails and shows that toast, and then serves the catalog and downloads again. On the second call the latest toast is still the old error. At i = 0 the condition is already false, so the loop never runs and `download` returns a catalog whose adapter count is 0, even though the fetch would have succeeded a moment later. A test checking that catalog would fail for the wrong reason. A test expecting the error would pass for the wrong reason.

The fix there is to count toasts before the click with `ShadowToast.shownToastCount()` and to treat the error as seen only when a toast has been shown since and the latest one carries the error text. In the example above the count is 1 before the click. It stays 1 until the app shows something new, so the loop keeps polling up to its 500 rounds for the list, as a single download already does. For a first download the count starts at 0, and the first error toast raises it to 1 and stops the loop just as today. I put the check in a small helper next to `download`. That keeps the `for` condition on one readable line and the error text in one place, and the text itself is unchanged.

The started-activity queue has the same shape of problem. `tap` clicks the picture, idles the main looper and takes `getNextStartedActivity()`. `download` clicks the button and takes `getNextStartedActivity()` as well. Both take the oldest entry in the queue. If anything earlier in the test started an activity that nobody consumed, probably something the configure screen or the widget screen starts, the helper builds that one instead of the activity its own click produced. With an intent for another class the build might still succeed and silently test the wrong screen. So before clicking, both helpers drain the queue, and the next started activity afterwards must come from the click. If the click starts nothing, the helper now gets null, and Robolectric builds the activity from a default intent rather than picking up a stale intent. That sharpens the helpers and loosens nothing.

For draining I use a loop on `getNextStartedActivity()` until it returns null. It is the call the file already makes, and it mirrors how `startServices` drains the service queue. I could reach for a clear method on the shadow, but the loop depends on nothing the file does not already rely on. I put it in a small static helper so `tap` and `download` say the same thing the same way.

`fetchThread` records the thread that asked the proxy selector for a route to the catalog's host. It is static, only ever written and never cleared. A test that asserts the fetch ran off the main thread gets an answer about whichever request last went through the stand-in, possibly in an earlier test. If the current download never reaches the host, the assertion is about a different request. I clear it in three places: when the catalog is served, when a download starts, and in `reset()`. After that the value means the request made by this download, or null when none went through the stand-in. A test asserting `assertNotSame` against the main thread after `direct()` still gets what it gets today, since the selector then never records anything. Previously a non-main thread from before would have made that pass; now null does.

The field is also written on the fetch thread and read on the test thread, with only `Thread.sleep` and looper idling in between. Neither gives a happens-before edge, so a test might read a stale value. Making it `volatile` is a compatible change to the declaration: callers read `Home.fetchThread` exactly as before.

Then there is the SSL factory. `serveCatalog` calls `HttpsURLConnection.setDefaultSSLSocketFactory` with the stand-in server's context so the app trusts its key, and it swaps the default proxy selector. `direct()` only puts the selector back, from `DIRECT`, which was captured when the class loaded. The factory stays pointed at the stand-in's context for the rest of the JVM. After `direct()` the app's HTTPS requests go straight out but trust only the stand-in's key. That is not "direct" at all, and it leaks into later tests. I capture the default factory next to `DIRECT`, when the class loads and so before any call to `serveCatalog` could have replaced it, and `direct()` restores both. The comment on `serveCatalog` that tells callers to close the server and then call `direct()` stays true and now covers the key too.

`reset()` says it starts statics as a fresh process would, but it only clears `DataService.data` and `service`. The proxy, the SSL factory and `fetchThread` are process-wide too, so a test that starts with `reset()` should not inherit a stand-in catalog from a test that forgot `direct()`. `reset()` now clears `fetchThread` and calls `direct()`. Its comment says so. It still declares no exceptions, so callers that invoke it without a `throws` clause keep compiling.

I considered having `reset()` also close a leftover server. That would need the helper to remember the socket and to swallow an `IOException` from `close()`, and closing stays the caller's job by the documented contract. Restoring the routing is enough to stop the leak into other tests. A stray open socket on the ephemeral port that port 0 asks for harms nobody.

I also considered clearing `fetchThread` inside `direct()`. One caller calls `direct()` and then reads `fetchThread` after a download. Clearing in `download` already gives that caller a fresh answer, so clearing in `direct()` would add nothing but a surprise, and I leave it out.

Edge cases: when the app shows a different toast after the click, for example a progress message, the count rises but the text check still requires the error message, so the loop goes on until the list fills, the error appears as the latest toast, or the 500 rounds run out. That is the same as today for a single download. A download that started an activity before the click is not a case the helper supports. It would now get a default intent instead of proceeding with the wrong activity.

Tests that would pin this down: two downloads in one test, the first without the stand-in and the second with it, where the second must return a non-empty list; `fetchThread` being null after a `direct()` download even when an earlier download in the same test went through the stand-in; and after `serveCatalog` plus `direct()`, `HttpsURLConnection.getDefaultSSLSocketFactory()` being the factory seen before serving.

@@ -39,15 +39,21 @@
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 /** The home screen's part: places widgets, starts the service the app asks for, reads frames. */
 final class Home {
 	static ServiceController<DataService> service;
 
-	/** Statics outlive a test: start each one as a fresh process would. */
+	/**
+	 * Statics outlive a test: start each one as a fresh process would. That includes the catalog's
+	 * routing and trusted key, which are set for the whole process, and the thread last seen fetching.
+	 */
 	static void reset() {
 		DataService.data = null;
 		service = null;
+		fetchThread = null;
+		direct();
 	}
 
 	static Application app() {
@@ -101,8 +107,15 @@
 		return shadowOf(img.getDrawable()).getCreatedFromResId();
 	}
 
-	/** Taps the widget's picture and opens the screen the app started for it. */
+	/** Drops the activities started so far, so the next one asked for is started by the step that follows. */
+	static void forgetStartedActivities() {
+		while (shadowOf(app()).getNextStartedActivity() != null)
+			continue;
+	}
+
+	/** Taps the widget's picture and opens the screen the app started for that tap. */
 	static TreeChangeAct tap(int id) {
+		forgetStartedActivities();
 		widgets().getViewFor(id).findViewById(R.id.prov3_main_img).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent started = shadowOf(app()).getNextStartedActivity();
@@ -137,14 +150,20 @@
 	}
 
 	static final ProxySelector DIRECT = ProxySelector.getDefault();
-	/** The thread that made the last request to the catalog's host. */
-	static Thread fetchThread;
+	static final SSLSocketFactory DIRECT_SSL = HttpsURLConnection.getDefaultSSLSocketFactory();
+	/**
+	 * The thread that made the last request to the catalog's host since the catalog was served or
+	 * the last download began; null if none. Set on that thread, read on the test's.
+	 */
+	static volatile Thread fetchThread;
 
 	/**
 	 * The stand-in catalog server with its sample catalog; the app's requests to the catalog's
-	 * host go through it, and the app trusts its key. close() it, then call direct().
+	 * host go through it, and the app trusts its key. close() it, then call direct(), which puts
+	 * both the routing and the trusted keys back.
 	 */
 	static ServerSocket serveCatalog(int port) throws Exception {
+		fetchThread = null;
 		final ServerSocket server = CatalogServer.startHttps(new File("stubs/catalog"), port);
 		HttpsURLConnection.setDefaultSSLSocketFactory(CatalogServer.context().getSocketFactory());
 		ProxySelector.setDefault(new ProxySelector() {
@@ -161,20 +180,33 @@
 		return server;
 	}
 
+	/** Sends the app's requests straight out again, trusting the keys trusted before the catalog was served. */
 	static void direct() {
 		ProxySelector.setDefault(DIRECT);
-	}
-
-	/** Download on the widget's screen; returns the catalog it opened once its fetch has ended. */
+		HttpsURLConnection.setDefaultSSLSocketFactory(DIRECT_SSL);
+	}
+
+	/**
+	 * Download on the widget's screen; returns the catalog that download opened once its fetch has
+	 * ended, with its list or with a connection error shown after the tap, not one left from before.
+	 */
 	static animCatalog download(TreeChangeAct act) throws InterruptedException {
+		forgetStartedActivities();
+		fetchThread = null;
+		int toasts = ShadowToast.shownToastCount();
 		act.findViewById(R.id.id_but_download).performClick();
 		Intent started = shadowOf(app()).getNextStartedActivity();
 		animCatalog catalog = Robolectric.buildActivity(animCatalog.class, started).setup().get();
-		for (int i = 0; i < 500 && catalog.getListAdapter().getCount() == 0
-				&& !"Connection error, try one more time.".equals(ShadowToast.getTextOfLatestToast()); i++) {
+		for (int i = 0; i < 500 && catalog.getListAdapter().getCount() == 0 && !connectionError(toasts); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
 		return catalog;
 	}
+
+	/** Whether a toast shown since there were toastsBefore of them says the connection failed. */
+	static boolean connectionError(int toastsBefore) {
+		return ShadowToast.shownToastCount() > toastsBefore
+				&& "Connection error, try one more time.".equals(ShadowToast.getTextOfLatestToast());
+	}
 }
